The constructor of the abandoned cart product entity works out the two mask defaults, for cartUniqueId and id, in two different styles. One test uses != 0 and the other uses == 0 with its branches swapped, and the bare 0x80 and 0x100 values need a comment to explain them. Both defaults should be written one way, with named mask bits, so the two cannot drift apart. Results must stay exactly as they are.

The constructor checks formattedTotalPriceWithoutTax for null. It then computes two locals from defaultsMask. cartId is 0 when bit 0x80 is set, otherwise the passed cartUniqueId. productUniqueId is written the other way round: the passed id when bit 0x100 is clear, otherwise 0. Both express the same rule, "this bit set means the argument falls back to 0". Because they are written differently, the code needs a two-line comment to assure the reader that they match. The magic numbers are only tied to their arguments through the constructor's Javadoc and comments.

I want that rule written once. A small private static helper will take the value, the mask and the bit, and return 0L when the bit is set. Both assignments will go through it. Two named constants will replace the literals, so the Javadoc can point to them instead of repeating 0x80 and 0x100. With the helper in place the intermediate locals cartId and productUniqueId are no longer needed. The fields can be assigned directly in the same order as before, and the explanatory comments go away because nothing is left to explain.

Another option is to keep the inline ternaries and only flip the second one to the != 0 form. That fixes the inconsistency but keeps the raw bit values and two copies of the same expression. Named constants plus one helper remove the duplication and make the bit-to-argument mapping visible in the code. The constants are private, so nothing outside the class changes. The constructor signature, the public fields and their mutability stay as they are. The DAO and data source keep binding and reading the same fields. The Kotlin caller and the DAO keep calling the same ten-argument constructor.

The edge cases are the same as today. Any bits other than 0x80 and 0x100 are ignored, because the helper masks with exactly one bit. Both bits can be set together. Take cartUniqueId 5 and id 9. With mask 0 the fields end up as 5 and 9, now and after the change. With mask 0x80 they are 0 and 9. With mask 0x100 they are 5 and 0. With mask 0x180 both are 0. With mask 0x7F, which has neither bit, they stay 5 and 9 in both versions. The null check on formattedTotalPriceWithoutTax still runs before any field is assigned, so a null price still throws before the mask is looked at.

A test should pin down these four mask combinations for both fields. It should also check that an unrelated bit leaves the passed values alone. That guards the helper against someone later comparing with the wrong constant or flipping the branches again.

@@ -23,21 +23,20 @@
     public long cartUniqueId;
     public long id;
 
+    /** Bit of defaultsMask that resets cartUniqueId, argument 7, to 0. */
+    private static final int DEFAULT_CART_UNIQUE_ID = 0x80;
+    /** Bit of defaultsMask that resets id, argument 8, to 0. */
+    private static final int DEFAULT_ID = 0x100;
+
     /**
      * Only formattedTotalPriceWithoutTax is null-checked, so productName, reference and imageUrl
-     * may be null. Mask bit 0x80 matches argument 7, cartUniqueId, and 0x100 matches argument 8,
-     * id.
+     * may be null. The defaultsMask bits are DEFAULT_CART_UNIQUE_ID and DEFAULT_ID.
      */
     public DbAbandonedCartProduct(long productId, long productAttributeId, String productName,
                                   String reference, String imageUrl, int quantity,
                                   String formattedTotalPriceWithoutTax, long cartUniqueId, long id,
                                   int defaultsMask) {
         Intrinsics.checkNotNullParameter(formattedTotalPriceWithoutTax, "formattedTotalPriceWithoutTax");
-        // Bits of defaultsMask select the default value for the matching optional argument.
-        long cartId = (defaultsMask & 0x80) != 0 ? 0L : cartUniqueId;
-        // The test is written with == 0 and the branches swapped, which has the same effect as the
-        // line above. With defaultsMask 0x100 the id becomes 0; with 0 the passed id is kept.
-        long productUniqueId = (defaultsMask & 0x100) == 0 ? id : 0L;
 
         this.productId = productId;
         this.productAttributeId = productAttributeId;
@@ -46,8 +45,15 @@
         this.imageUrl = imageUrl;
         this.quantity = quantity;
         this.formattedTotalPriceWithoutTax = formattedTotalPriceWithoutTax;
-        this.cartUniqueId = cartId;
-        this.id = productUniqueId;
+        this.cartUniqueId = defaultIfMasked(cartUniqueId, defaultsMask, DEFAULT_CART_UNIQUE_ID);
+        this.id = defaultIfMasked(id, defaultsMask, DEFAULT_ID);
+    }
+
+    /**
+     * Returns 0 when bit is set in defaultsMask, otherwise the passed value.
+     */
+    private static long defaultIfMasked(long value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? 0L : value;
     }
 
     /**
